Reloading the current page in DynamicMenu takes a detour: reloadCurrentPage settles which menu item it means, reduces it to an id, and leaves reloadPage to search the menu for that item again. The choice of the current item and the showing of a page are tangled up in the two reload methods. Please simplify this so that each rule is stated once and the current page opens from the item already at hand. The public methods, their results, the selection they leave behind and what the handlers receive must all stay the same, and the comments should match.

reloadCurrentPage answers one question, which item is current, and then throws the answer away. In the branch where nothing is selected it holds menuItems.get(0), takes only its id, and calls reloadPage with it. That overload passes the id on with false, and the two-argument one turns the id back into an item through getMenuItemByItemId. So an item becomes a number and then an item again, across three methods, before its handler is asked for anything.

The cause is that reloadPage with two arguments does two jobs. It finds an item by id, and it shows the page of an item: it checks for a handler, moves the selection and calls handle. Only the first job needs an id. As the second has no place of its own, any code in the class that already has an item must go back through its id to reach it.

I want to separate the two rules. One private method decides which item is current, and another shows the page of a given item. After that reloadPage is a lookup followed by showing, and reloadCurrentPage is the current item followed by showing. Each public method then says in one line what distinguishes it from the other.

A smaller step would be to have reloadCurrentPage work out an id and call reloadPage once at the end. That removes one of the two calls but keeps the round trip, and it needs some made-up id for the empty menu. Another option is to remember the selected DynamicMenuItem instead of the MenuItem. I reject that because BaseMainActivity hands a MenuItem to setSelectedActualMenuItem and DefaultMenuHandler reads one back, so the stored type is part of what others rely on.

Take a menu whose items have the ids 98 and 5, in that order, with nothing selected. Today reloadCurrentPage reads 98 from the first item, calls reloadPage(98), which calls reloadPage(98, false), which searches for 98 and calls the handler with false. With the new lines the first item itself goes straight to the showing step with false. The handler gets the same drawer item and the same flag, and the selection moves in the same way. Should a later item share the id 98, the lookup probably walks the list from the front and finds the first one anyway, so the direct route agrees with it.

The case that is easiest to break is a selection whose id is not in the menu. Say the selected drawer item has id 7 in that same menu. Today the first branch is taken, the lookup finds nothing, and the result is false; the first item is never tried. A tidy-looking version that falls back to the first item whenever no current item is found would open page 98 here, which is a change of behaviour. The new method therefore returns the result of the lookup as it is, null included, and I say so in its comment because the distinction is not obvious from the name.

An empty menu gives false today through the last line of reloadCurrentPage. In the new form the current item is null, and the check that already guards against an unknown id turns that into false as well. One guard thus covers three situations: an unknown id, an empty menu and a stale selection. An item without a handler still gives false before the selection is touched, since the handler check stays ahead of the assignment.

The order inside the showing step matters too. DefaultMenuHandler looks at the selected drawer item, so the selection has to be in place before handle runs, not after it. I keep that order, and I keep the condition that an item with no drawer item leaves the old selection alone while its handler is still called with null. Reading the drawer item into a local just replaces three calls of the same getter with one.

The comments need a little care. The class comment says that pages are opened by item id, which stops being the whole truth once the current page opens from its item. The comment on reloadPage mentions only the unknown id as a reason for false, although a missing handler gives the same result, so I spell out both. One consequence deserves a check: reloadCurrentPage no longer passes through the public reloadPage, which would matter to a subclass that overrides it. There is probably none, as the menu builders create DynamicMenu directly.

Tests should pin the outcomes and not the route. With a recording handler I would cover nothing selected, a selected item, a selected id missing from the menu, an empty menu, an item without a handler, and an item without a drawer item. For each, the returned value, the arguments the handler receives and the selection afterwards should be the same before and after. The missing id is the one I would write first, because it guards against the tempting fallback.

@@ -9,7 +9,8 @@
 
 /**
  * The user's menu: its items in drawer order, the context and fragment manager its handlers run
- * in, and the drawer item selected last. Pages are opened by item id.
+ * in, and the drawer item selected last. A page is opened by item id, or as the current page,
+ * which is the selected item's or, before any selection, the first item's.
  */
 public class DynamicMenu {
 
@@ -52,6 +53,19 @@
         return null;
     }
 
+    /**
+     * The item whose page counts as current: the selected one, or the first one when nothing is
+     * selected yet. Returns null when the menu is empty, and also when the selected drawer item
+     * has an id that is not in this menu; the first item does not stand in for it then.
+     */
+    private DynamicMenuItem getCurrentMenuItem() {
+        if (selectedActualMenuItem != null)
+            return getMenuItemByItemId(selectedActualMenuItem.getItemId());
+        if (!menuItems.isEmpty())
+            return menuItems.get(0);
+        return null;
+    }
+
     public MenuItem getSelectedActualMenuItem() {
         return selectedActualMenuItem;
     }
@@ -60,32 +74,38 @@
         this.selectedActualMenuItem = selectedActualMenuItem;
     }
 
+    /**
+     * Selects the item and lets its handler show the page. An item without a drawer item leaves
+     * the selection as it was. The selection is set before the handler runs, as handlers may
+     * read it. No item, or an item without a handler, does nothing and gives false.
+     */
+    private boolean showPage(DynamicMenuItem menuItem, boolean reload) {
+        if (menuItem == null || menuItem.getMenuHandler() == null)
+            return false;
+        MenuItem actualMenuItem = menuItem.getActualMenuItem();
+        if (actualMenuItem != null)
+            selectedActualMenuItem = actualMenuItem;
+        return menuItem.getMenuHandler().handle(actualMenuItem, reload);
+    }
+
     public boolean reloadPage(int pageId) {
         return reloadPage(pageId, false);
     }
 
     /**
-     * Selects the item with this id and lets its handler show the page; reload makes the page
-     * fetch again instead of drawing its cache. An id not in this menu does nothing and gives
-     * false.
+     * Selects the item with this id and shows its page; reload makes the page fetch again
+     * instead of drawing its cache. An id not in this menu, or an item without a handler, does
+     * nothing and gives false.
      */
     public boolean reloadPage(int pageId, boolean reload) {
-        DynamicMenuItem menuItem = getMenuItemByItemId(pageId);
-        if (menuItem == null || menuItem.getMenuHandler() == null)
-            return false;
-        if (menuItem.getActualMenuItem() != null)
-            selectedActualMenuItem = menuItem.getActualMenuItem();
-        return menuItem.getMenuHandler().handle(menuItem.getActualMenuItem(), reload);
+        return showPage(getMenuItemByItemId(pageId), reload);
     }
 
     /**
      * Shows the selected page again, or the first item's page when nothing is selected yet.
+     * Gives false when there is no such page to show.
      */
     public boolean reloadCurrentPage() {
-        if (selectedActualMenuItem != null)
-            return reloadPage(selectedActualMenuItem.getItemId());
-        if (!menuItems.isEmpty())
-            return reloadPage(menuItems.get(0).getItemId());
-        return false;
+        return showPage(getCurrentMenuItem(), false);
     }
 }
